When saving a portfolio edit fails, the edit screen's view model only reports an error message. The edit that was sent is not kept, so a screen that wants to offer "try again" has to rebuild or store the request itself.

Let the view model resend the most recent edit after it has failed, and let the screen observe whether such a resend is currently possible. Only the newest edit may be offered: a late failure of an older one must not bring it back over newer data. Existing callers and the error messages stay as they are.

Today editPortfolio logs the request, launches a coroutine and passes apiRequest to ConnectionManager.dataManager. When that call fails, onError does one thing: it assigns the error text to _errorMsg. The request itself is held only by the running call, so after the failure the view model has nothing left to resend. The activity calls viewModel.editPortfolio(request) with a request that it has already built, so a retry today means that the activity must build or remember that request again.

The view model is the natural owner of a failed edit, because it already receives both the request and the outcome. I keep the request in a private failedRequest, expose a canRetry LiveData in the same style as errorMsg and successMsg, and add retryEdit for the screen to call. I don't want to hand the failed ApiRequestData back to the screen through LiveData. That would leave the screen to decide which failure still matters, and this decision is the difficult part of the feature.

It is difficult because nothing in editPortfolio stops a second edit from starting while the first is still pending. If I simply stored the request in every onError, a slow failure of an old edit could arrive after a newer edit was sent, and a retry would then write the old values over the new ones. So each launch takes a number from latestAttempt, and onError stores the request only if its own number is still the latest. I compare numbers rather than request objects, because a caller may send the same ApiRequestData instance twice, and the two attempts would then look identical.

Starting any edit also withdraws the previous offer, because the coroutine calls updateFailedRequest(null) before it contacts the data manager. This means the success path needs no change: by the time the newest edit succeeds, there is nothing left to retry. I do this inside the launch and not directly in editPortfolio, since assigning LiveData.value requires the main thread. The scope already runs there, so editPortfolio itself gains no new threading requirement. The callback assigns _errorMsg.value today, so it already has to arrive on the main thread, and the additional assignment in onError relies on the same condition.

Take an edit A that fails with onError(500, "Server error"). Under the present lines errorMsg becomes "Server error" and that is all. Under the new lines A has attempt 1 and latestAttempt is 1, so canRetry becomes true and errorMsg then becomes "Server error". A call to retryEdit sets canRetry to false and passes A to editPortfolio again, where it runs as attempt 2.

Now take A followed by B, where A fails with "timeout" while B is pending. The present lines show "timeout" in errorMsg, and the new lines do the same, because the assignment to _errorMsg stays outside the condition. However, A has attempt 1 while latestAttempt is 2, so canRetry stays false and A isn't offered. If B fails later, B is the edit that becomes retryable.

Some details follow from this. I update canRetry before errorMsg, so an observer of errorMsg that reads canRetry.value gets the state that belongs to that failure. retryEdit clears failedRequest before it launches anything, so a quick second tap finds null and returns without sending a duplicate. canRetry starts as false, which lets a screen bind a button to it from the beginning. The view model keeps a reference to the request and not a copy, so if the screen modifies that object after the failure, the retry sends the modified values. Because a retry goes through editPortfolio, it is also logged like any other edit.

A test should pin down that a failure sets canRetry to true and that retryEdit sends the same request exactly once, even when it is called twice in a row. It should also check that retryEdit does nothing before any failure, that a new edit withdraws the offer, and that a late failure of an older edit updates errorMsg but leaves canRetry false. The test will probably need some way to replace the shared data manager, which still has to be checked. The activity keeps working without any change, and it only gets a retry button once it observes canRetry and calls retryEdit.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the portfolio edit screen. editPortfolio logs the request and sends it
  * through the shared data manager from a coroutine on the main dispatcher. Its outcome lands in
- * successMsg or errorMsg for the screen to observe. onClicked relays option ids through
+ * successMsg or errorMsg for the screen to observe. When the newest edit fails, canRetry turns
+ * true and retryEdit sends that edit again. onClicked relays option ids through
  * clickOptions, and clearing the model cancels the job behind the scope.
  */
 package com.syberen.new_ui.portfolio
@@ -37,10 +38,24 @@
     private val _successMsg = MutableLiveData<String>()
     val successMsg: LiveData<String> get() = _successMsg
 
+    /**
+     * True while the newest edit has failed and can be sent again with [retryEdit].
+     */
+    private val _canRetry = MutableLiveData<Boolean>().apply { value = false }
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    private var failedRequest: ApiRequestData? = null
+
+    // Number of the newest edit. A callback with a lower number belongs to an older edit.
+    private var latestAttempt = 0
+
 
     fun editPortfolio(apiRequest: ApiRequestData) {
         Timber.tag("checking-->").d(logAsJson(apiRequest))
         coroutineScope.launch {
+            // A newer edit replaces whatever failed before it.
+            val attempt = ++latestAttempt
+            updateFailedRequest(null)
             ConnectionManager.dataManager.editPortfolio(
                 apiRequest,
                 object :
@@ -53,11 +68,31 @@
                     }
 
                     override fun onError(responseCode: Int, error: String) {
+                        // A late failure of an older edit must not be offered again, because
+                        // resending it could overwrite the newer one.
+                        if (attempt == latestAttempt) {
+                            updateFailedRequest(apiRequest)
+                        }
                         _errorMsg.value = error
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Sends the failed edit again. Does nothing when there is no failed edit to resend.
+     */
+    fun retryEdit() {
+        val request = failedRequest ?: return
+        // Cleared before the launch so that a second tap does not send the edit twice.
+        updateFailedRequest(null)
+        editPortfolio(request)
+    }
+
+    private fun updateFailedRequest(request: ApiRequestData?) {
+        failedRequest = request
+        _canRetry.value = request != null
     }
 
     fun onClicked(option: Int) {
